The request helper in this test class is only reliable for the first call in a test. A second call finds the outcome of the first one still there, so its wait can end before its own reply arrives, and the assertions may then look at the wrong reply. Tests should be able to send several requests in a row and check what each of them got. With that in place, please cover two failing calls in sequence, and also cover that a request repeated after the 1021 clock reset is no longer rejected with 1021.

The helper `request` sends one call and waits until something has come back. The listeners write into two fields of the test instance: `onResponse` appends to `responses`, and `onErrorResponse` assigns `error`. The wait condition is `error != null || responses.length() > 0`. That is sound for the first call in a test method, because JUnit creates a fresh instance per method and both fields start out empty.

It stops being sound on the second call. Nothing clears `responses` or `error` between calls, so the condition is already true when the second wait begins. `ApiTestSupport.await` probably checks the condition before it pauses, in which case it returns at once and the test goes on without the second reply. Even if it gives the reply some time first, it has no reason to hold out for it.

A concrete pair of calls shows the effect. Suppose a test calls `request("no.such.method")` and then `request("no.such.other")`. After the first call, `error` carries code 404 and the message "unknown api method: no.such.method". On the second call the condition is true from the start, so `error.getmErrorMsg()` can still name `no.such.method` when the assertion runs. If the second reply does get in first, it replaces `error`, and the first outcome can no longer be checked. Either way one of the two replies is lost to the test.

This matters most for the clock case. The 1021 test stores a difference of -100000, sends `ads.get`, expects 1021 and then checks that the offset is back within 5 seconds of zero. That proves the stored number is corrected, but not that the correction helps the next request, which is the point of resetting the clock. With the shared fields, a repeated `ads.get` could leave the old 1021 in `error`, and a check on the repeat would then fail for a reason that has nothing to do with the code under test.

The smallest remedy would be to clear both fields at the top of `request`. I decide against it for two reasons. The first outcome would be gone as soon as the second call starts, so a test would have to copy values out between calls. Also, a listener of an earlier call that fires late would still write into the fields that the later call is waiting on, and the mix-up would return in a form that is harder to spot.

Instead I give every call its own record. A small private static class, `Reply`, holds the `responses` buffer and the `error` that used to be fields of the test class. `request` creates one, its two listeners write only into that one, the wait looks only at that one, and the method returns it. An earlier listener then has no way to touch a later record, and a test can keep as many records as it sends requests. The local variable is final, and both the anonymous listeners and the lambda capture it.

With the same two calls, the first `Reply` ends up with the message for `no.such.method`. The second starts with a null `error` and an empty buffer, so its wait condition is false until its own listener fires, and it then holds "unknown api method: no.such.other". The first record is unchanged by this, and both can be asserted side by side at the end of the test.

The rest of the wait stays as it is. It still accepts either outcome, and a call that gets nothing still fails inside `request` through `assertTrue`. One limit stays too: a successful reply with an empty body leaves the buffer empty, so the wait does not recognise it as an arrival. None of these tests depends on such a reply, so I leave that alone. The two existing tests keep every assertion and only read their values from the returned `Reply`.

The first new test pins down the helper together with the routing of errors: two unknown methods in a row, each message naming the method of its own call, and an empty buffer on the second. Checking the first record after the second call is deliberate, because that is the check which fails if the state is ever shared again.

The second new test stores -100000, sends `ads.get` twice and expects 1021 for the first call only. For the repeat I assert just that it is not 1021. The server may well answer `ads.get` with a success once the time is right, but it could also ask for parameters that this helper does not send, and that still has to be checked. The clock is the only subject here, so any other outcome is acceptable. Since a success leaves `error` null, the assertion has to test for null before it compares the code.

The repeat relies on the reset being finished by the time the error listener fires. The existing 1021 test makes the same assumption, as it compares the clock straight after `request` returns, so I add no further wait. Finally, the comment at the top of the file says that the listeners write into the buffer and the error field for later inspection. That would no longer be true, so it now describes the record that `request` returns.

@@ -2,7 +2,7 @@
  * Runs ApiRequests against a local ApiServer that each test starts in setUp and stops in tearDown,
  * and checks where the replies land. request sends one call named by the "api" parameter. It then
  * waits through ApiTestSupport.await until either listener has fired. The listeners write into the
- * responses buffer and the error field, which the test methods inspect afterwards. Stopping the
+ * Reply made for that call, which request returns for the test methods to inspect. Stopping the
  * server in tearDown lets the next test start its own.
  */
 package com.evvenix.support.component.volley;
@@ -30,12 +30,17 @@
     private ApiServer server;
 
     /**
-     * Collects each successful body, so an empty buffer after request means only the error path
-     * ran.
+     * What a single call of request got back. Every call has its own, so a later call neither
+     * stops waiting because of an earlier outcome nor overwrites it.
      */
-    private final StringBuilder responses = new StringBuilder();
+    private static class Reply {
 
-    private VolleyError error;
+        /** Collects each successful body, so an empty buffer means only the error path ran. */
+        final StringBuilder responses = new StringBuilder();
+
+        /** Stays null as long as the error listener has not fired. */
+        VolleyError error;
+    }
 
     @Before
     public void setUp() {
@@ -47,7 +52,8 @@
         server.stop();
     }
 
-    private void request(String api) {
+    private Reply request(String api) {
+        final Reply reply = new Reply();
         HashMap<String, String> params = new HashMap<>();
         params.put("api", api);
         ApiRequests.requestApi(params, "RequestFactoryTest", new VolleyResponse.ResponseListener<String>() {
@@ -57,28 +63,55 @@
 
             @Override
             public void onResponse(String response) {
-                responses.append(response);
+                reply.responses.append(response);
             }
         }, new VolleyResponse.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                error = e;
+                reply.error = e;
             }
         }, false);
         // The condition accepts either outcome, so one helper serves both success and error tests.
         // If await returns false the test fails here, before a null error can reach the
         // assertions.
-        assertTrue(ApiTestSupport.await(() -> error != null || responses.length() > 0));
+        assertTrue(ApiTestSupport.await(() -> reply.error != null || reply.responses.length() > 0));
+        return reply;
     }
 
     /** A reply with another code than "200" goes to the error listener with the server's code and message. */
     @Test
     public void otherCodeReachesErrorListenerWithServerCodeAndMessage() {
-        request("no.such.method");
+        Reply reply = request("no.such.method");
 
-        assertEquals("", responses.toString());
-        assertEquals("404", error.getmErrorCode());
-        assertEquals("unknown api method: no.such.method", error.getmErrorMsg());
+        assertEquals("", reply.responses.toString());
+        assertEquals("404", reply.error.getmErrorCode());
+        assertEquals("unknown api method: no.such.method", reply.error.getmErrorMsg());
+    }
+
+    /** Two failing requests in a row each get the error for the method they named themselves. */
+    @Test
+    public void consecutiveErrorsReachTheirOwnListeners() {
+        Reply first = request("no.such.method");
+        Reply second = request("no.such.other");
+
+        assertEquals("unknown api method: no.such.method", first.error.getmErrorMsg());
+        assertEquals("", second.responses.toString());
+        assertEquals("404", second.error.getmErrorCode());
+        assertEquals("unknown api method: no.such.other", second.error.getmErrorMsg());
+    }
+
+    /** After a 1021 has reset the clock, the same request is not rejected for its time again. */
+    @Test
+    public void repeatedRequestAfterClockResetIsNotRejectedWith1021() {
+        CheckClockManager.saveDiffTime(RuntimeEnvironment.getApplication(), -100000);
+
+        Reply rejected = request("ads.get");
+        Reply repeated = request("ads.get");
+
+        assertEquals("1021", rejected.error.getmErrorCode());
+        // Only the clock matters here, so every outcome other than 1021 is accepted.
+        assertFalse("repeated request got 1021 again",
+                repeated.error != null && "1021".equals(repeated.error.getmErrorCode()));
     }
 
     /** A request whose time is far off the server clock gets 1021, and the clock offset is reset from check_timestamp. */
@@ -88,10 +121,10 @@
         // that gap is what draws code 1021.
         CheckClockManager.saveDiffTime(RuntimeEnvironment.getApplication(), -100000);
 
-        request("ads.get");
+        Reply reply = request("ads.get");
 
-        assertEquals("1021", error.getmErrorCode());
-        assertEquals("", responses.toString());
+        assertEquals("1021", reply.error.getmErrorCode());
+        assertEquals("", reply.responses.toString());
         // Compares the corrected clock with the local one in seconds. After the reset it must be
         // within 5 of zero, rather than carrying the stored -100000.
         long offset = CheckClockManager.getRightTime() - System.currentTimeMillis() / 1000;
